The table-of-contents menu can only open or close one section at a time, when the user taps it. Nothing in the tree can open or close sections in code. There are three gaps. A whole branch cannot be opened or closed at once. An entry buried in closed sections cannot be brought into view, for example the chapter the reader is on. And closing a section leaves its inner sections open, so they reappear when the section is reopened. The tree should handle these cases itself and tell the RecyclerView adapter exactly which rows appear or vanish, so animations stay correct.

The class is a tree node for a flattened menu. Each node has a type (SECTION or ITEM), an `expand` flag and a list of `children`. `getItemCount` counts the rows a node's descendants take up, honouring the open flags. `getHierarchy(count, current)` maps a row back to a node, where `current` enters as the node's own row. The only way a flag changes at runtime is `toggleExpand(adapter, pos)`. It flips a section's flag and reports a single range starting at `pos + 1`, whose size comes from `getExpandCount`. The fragment calls it with the holder's adapter position when a section header is tapped.

That covers a tap and nothing else. Three menu operations are missing. The first is opening a whole branch. The second is closing a whole branch so that it comes back tidy. The third is revealing a specific entry that sits inside closed sections and learning which row it lands on, so the list can scroll there. The last one needs the reverse of `getHierarchy`: it goes from a node to a row, and on the way it has to open every closed section between the start node and the target.

The notification bookkeeping is the part that has to be right, and it belongs in this class. Every section row lies at a known offset from its parent, and the tree already has the counting methods that derive those offsets. If callers flipped `expand` fields themselves and then called `notifyDataSetChanged`, they would lose the insert and remove animations. If they computed ranges on their own, they would have to copy the row arithmetic in `getHierarchy`. So I am adding the operations here, next to `toggleExpand`, with the same parameter shape: the adapter, plus the node's own row as `pos`.

Opening everything works as a recursive walk that always notifies from the current state of the tree. If the node is a closed SECTION, I set `expand` to true and insert `getExpandCount()` rows at `pos + 1`. That count is taken while the children still have their old flags, so it is exactly the rows that just appeared. Then I walk the children with a running row `current` that starts at `pos + 1`. Each child gets the same treatment at its row. After each child I advance by `child.getItemCount() + 1`, reading the count after that child's own openings, because those rows now sit before the next sibling. If the node stays closed at the end, it is an ITEM, which cannot be toggled any more than in `toggleExpand`. Its descendants are hidden, so there is nothing to report.

Take a section A at row 0, closed. Its children are section B (closed, holding items c1 and c2) followed by item d. Opening all of A first inserts 2 rows at 1, for B and d. Then B at row 1 opens and inserts 2 rows at 2. The walk moves past c1 and c2 and on to d at row 4. The final layout is A 0, B 1, c1 2, c2 3, d 4. Those are the rows `getHierarchy` would now give for those positions.

Closing everything is simpler when the node itself is an open section. I clear its flag and remove `getExpandCount()` rows at `pos + 1`. This relies on the property already noted on `getExpandCount`: it ignores the node's own flag and still honours the children's flags, so right after clearing it counts the rows that were just hidden. Once the node is closed, nothing below it is visible. The inner sections can then be closed quietly, with no notification. A small private helper sets `expand` to false on every SECTION in the subtree and leaves ITEM flags alone.

With A fully open as above, closing all of A sets A's flag to false. It removes 4 rows at 1 (B, c1, c2 and d), then quietly closes B. Today, tapping A would remove the same 4 rows but leave B open. Reopening A with `toggleExpand` would then insert 4 rows again with c1 and c2 showing. After closing everything, reopening A inserts only 2 rows, because `getExpandCount` sees B closed. That is the tidy state the task asks for.

One case in the closing walk needs care. The node may be an open ITEM that has section children. It has no flag to clear, so its visible rows cannot be removed in one range. In that case I walk the children with a running row, the same way as when opening. Each child closes itself at its own row, and I advance by `child.getItemCount() + 1` read after the child has closed. That count is now the smaller, post-removal figure, and it matches where the next sibling sits after the removal. If the node was already closed to begin with, it takes the quiet branch directly. It reports nothing, since none of its descendants were on screen.

For revealing an entry, I first need to know whether the target lies under a node at all, regardless of open flags. `getChildrenCount` already walks the full tree ignoring flags, so I add a sibling check in the same style. It compares by identity and recurses into every child. Identity is correct here: nodes are built once by the manager and handed out by `getHierarchy`, so a caller always holds the real instance.

The reveal method takes the adapter, the node's row and the target. If the target is the node itself, it returns `pos` unchanged. If the target is not a descendant, it returns -1 and changes nothing. Otherwise, if the node is closed, it must be a SECTION to continue. A closed SECTION opens and inserts `getExpandCount()` at `pos + 1`, exactly as `toggleExpand` would. A closed ITEM returns -1, because items cannot be opened. Then I walk the children with a running row starting at `pos + 1`. A child that is the target returns its row. A child that contains the target gets the recursive call at its row. Any other child is skipped by `getItemCount() + 1`, which mirrors how `getHierarchy` skips past an open sibling's visible rows. The target's own flag is left as it is: revealing a section shows its header, not its contents.

On the example with everything closed, revealing c2 from A at row 0 inserts 2 rows at 1 for A. Then B at row 1 inserts 2 rows at 2. Stepping past c1 (no rows of its own) puts c2 at row 3, which is returned. Revealing d instead inserts only A's 2 rows. It skips B, which has 0 rows while closed, and returns 2. In both cases `getHierarchy(returned, 0)` would hand back the target. That is the property a test should pin down for random trees and random targets. It should also check that the sum of inserted minus removed counts always equals the change in `getItemCount()`. The ordered notifications, replayed against a plain list, should reproduce the flattened layout.

Nothing existing changes behaviour. `toggleExpand`, `getItemCount`, `getHierarchy`, `getExpandCount` and the public fields keep their signatures and results. The fragment's tap handling and the manager's row counting therefore work as before. The new methods work on one subtree at a time. The manager keeps the top-level nodes in a list, so it probably has to supply each top-level node's row itself, the same way it already walks them for `getHierarchy`. Wiring these calls into the manager or the menu fragment is a separate step.

Notifying with a count of zero for an empty section matches what `toggleExpand` already does, so I keep that rather than adding a special case. Several comments need updating. The file header says only `toggleExpand` reports row changes. The class comment should say that only sections open and close. The note on `getExpandCount` should say that the new walks depend on its behaviour straight after a flag flip.

@@ -2,7 +2,8 @@
  * A tree node for a flattened menu list, with a type, a depth, an open flag and child nodes; a
  * node's children count as rows only while it is open. The counting methods and getHierarchy map
  * between the tree and row positions, and toggleExpand tells a RecyclerView adapter which rows
- * appeared or vanished.
+ * appeared or vanished. expandAll, collapseAll and reveal do the same for a whole subtree or for
+ * the path down to one node, and reveal also reports the row the node ends up on.
  */
 package jp.co.sydatra.base.ebook.view.menurecycler;
 
@@ -13,6 +14,7 @@
 /**
  * 階層管理クラス.
  * セクションとアイテムの２種類がある.
+ * 開閉できるのはセクションのみ.
  */
 public class Hierarchy {
 
@@ -54,6 +56,19 @@
         }
 
         return count;
+    }
+
+    /**
+     * 開閉に関係なく子孫に含まれているか.
+     * @param target 探したい階層
+     */
+    public boolean contains(Hierarchy target) {
+        for (Hierarchy child : children) {
+            if (child == target || child.contains(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,6 +134,44 @@
         return null;
     }
 
+    /**
+     * 途中の閉じているセクションを開いて target を見えるようにする.
+     * @param adapter 通知先
+     * @param pos 自分の行
+     * @param target 見せたい階層
+     * @return target の行. 子孫でないかアイテムが閉じていて開けない場合は -1
+     */
+    public int reveal(RecyclerView.Adapter adapter, int pos, Hierarchy target) {
+        if (target == this) {
+            return pos;
+        }
+        if (!contains(target)) {
+            return -1;
+        }
+
+        if (!expand) {
+            // Items cannot be opened, as in toggleExpand.
+            if (type != HierarchyType.SECTION) {
+                return -1;
+            }
+            expand = true;
+            adapter.notifyItemRangeInserted(pos + 1, getExpandCount());
+        }
+
+        int current = pos + 1;
+        for (Hierarchy child : children) {
+            if (child == target) {
+                return current;
+            }
+            if (child.contains(target)) {
+                return child.reveal(adapter, current, target);
+            }
+            current += child.getItemCount();
+            current++;
+        }
+        return -1;
+    }
+
     public boolean toggleExpand(RecyclerView.Adapter adapter, int pos) {
         // セクションのみ開閉をする
         if (type == HierarchyType.SECTION) {
@@ -140,9 +193,61 @@
         return true;
     }
 
+    /**
+     * 自分以下のセクションをすべて開く.
+     * @param adapter 通知先
+     * @param pos 自分の行
+     */
+    public void expandAll(RecyclerView.Adapter adapter, int pos) {
+        if (type == HierarchyType.SECTION && !expand) {
+            expand = true;
+            adapter.notifyItemRangeInserted(pos + 1, getExpandCount());
+        }
+        if (!expand) {
+            // A closed item stays closed, so nothing below it can appear.
+            return;
+        }
+
+        int current = pos + 1;
+        for (Hierarchy child : children) {
+            child.expandAll(adapter, current);
+            // Read after the child opened, since its new rows now come before the next sibling.
+            current += child.getItemCount();
+            current++;
+        }
+    }
+
+    /**
+     * 自分以下のセクションをすべて閉じる.
+     * 次に開いたときに中のセクションも閉じた状態で出てくる.
+     * @param adapter 通知先
+     * @param pos 自分の行
+     */
+    public void collapseAll(RecyclerView.Adapter adapter, int pos) {
+        if (type == HierarchyType.SECTION && expand) {
+            expand = false;
+            adapter.notifyItemRangeRemoved(pos + 1, getExpandCount());
+        }
+        if (!expand) {
+            // Nothing below is on screen any more, so the rest closes without notifying.
+            for (Hierarchy child : children) {
+                child.closeSections();
+            }
+            return;
+        }
+
+        int current = pos + 1;
+        for (Hierarchy child : children) {
+            child.collapseAll(adapter, current);
+            current += child.getItemCount();
+            current++;
+        }
+    }
+
     public int getExpandCount() {
         // Unlike getItemCount it ignores this node's own flag, so right after collapsing it still
-        // counts the rows just hidden.
+        // counts the rows just hidden, and right after opening the rows just shown; toggleExpand,
+        // expandAll, collapseAll and reveal all notify with it straight after flipping the flag.
         int count = 0;
         for (Hierarchy child : children) {
             count++;
@@ -150,4 +255,16 @@
         }
         return count;
     }
+
+    /**
+     * 通知なしで自分以下のセクションを閉じる(見えていない部分用).
+     */
+    private void closeSections() {
+        if (type == HierarchyType.SECTION) {
+            expand = false;
+        }
+        for (Hierarchy child : children) {
+            child.closeSections();
+        }
+    }
 }
